When adding a project member or loading a subject's roles goes wrong, the screen gets the same bare onUnsuccessful callback for both. It cannot tell whether the member was not saved or the role list never arrived, so it cannot offer a sensible next step. Let the screen ask the presenter which of the two requests failed most recently, and have it sent again with the same values on demand. Starting the same kind of request afresh, or destroying the presenter, should forget the failure. The existing calls, toasts and callbacks must keep working as they do.

The need starts from how failures leave this presenter. In the member-adding subscriber, an unsuccessful result shows the server's message as a toast and then calls mRootView.onUnsuccessful(), and onError calls super.onError(t) followed by the same onUnsuccessful(). The role-loading subscriber does exactly the same two things. The callback has no arguments, so four different failure points collapse into one indistinguishable signal, and the header comment says as much.

That matters because the two failures call for different reactions. If the roles did not load, the sensible offer is to load them again; if the add failed, the form should stay as it is and the user should be able to submit once more. AddPeopleActivity is the class that runs on this presenter and implements AddPeopleContract.View, so it is the one left guessing. It could keep its own flag for the last call it made, but both requests are asynchronous and can overlap, so such a flag can name the wrong one.

The obvious alternative is to give onUnsuccessful a parameter, or to split it into two callbacks. Either would change AddPeopleContract.View and force the activity to change with it, and the callback is probably declared on something more general than this one contract, which would still have to be checked. I prefer to leave the callback alone and let the presenter answer a question. A view that never asks sees what it sees today.

So the presenter remembers two things about the most recent failure: which request it was, as a small FailedRequest enum with USER_ADD and SUBJECT_ROLES, and a Runnable that makes the same call again. A private requestFailed method stores both and only then calls mRootView.onUnsuccessful(). The order is deliberate: the view will most naturally call getFailedRequest() from inside that callback, and the answer has to be in place by then. All four failure points go through this one method, so none can notify the view without recording the cause.

Take subjectRoles("7") with a server answer that is not a success. Under the present code the toast appears, onUnsuccessful() runs, and the presenter holds nothing about the event. Under the new code the toast and the callback are the same, but getFailedRequest() returns SUBJECT_ROLES, and retryFailedRequest() returns true after calling subjectRoles("7") again. The view does not have to remember that the id was "7".

The add works the same way with more values. If userAdd is called with subjectIdList "3,7" and the request ends in onError, super.onError(t) still runs first, then the failure is recorded as USER_ADD. A later retryFailedRequest() calls userAdd with the same five strings, including "3,7" exactly as it was given, even if the user has typed something else into the form since. That is what sending it again should mean; a user who wants to send corrected values goes through the normal submit path.

A record that outlives its usefulness would be worse than none, so each request method begins by clearing a failure of its own kind. A fresh userAdd forgets an earlier USER_ADD failure but leaves a SUBJECT_ROLES failure standing, since submitting a member says nothing about whether the roles ever arrived. This also handles a double tap on a retry button: the first tap runs the action, which clears the record as its first step, so a second tap finds nothing and gets false until the request fails again.

Only the latest failure is kept. If the roles fail and then the add fails, getFailedRequest() reports USER_ADD and the roles failure is no longer available for a retry. Keeping one record per kind would cover that, but it would make the question "which one just failed" harder to answer, and that is the question the callback raises. There is also a narrow overlap: if two role loads run at once and the older one fails after the newer one has started, the record names the older subject. I accept that, because the view did just receive a failure for that very request.

Resending an add deserves some care, because it is a write. A transport error does not prove that the server missed the request, so repeating it could reach a server that has already stored the member. The header also says that each call is already retried once immediately. For that reason nothing here resends on its own. retryFailedRequest() is meant for a user's explicit choice, and its comment says so; calling it straight from onUnsuccessful could loop for as long as the server keeps refusing.

Destruction is the other boundary. onDestroy already sets the injected fields to null, and I clear the recorded request and its action in the same place. After that getFailedRequest() returns null and retryFailedRequest() returns false, so a late click cannot start a call on a presenter that is finished. The Runnable holds a reference to the presenter, which is harmless as the presenter itself owns it, but dropping it with the rest is tidy.

The Runnable is an anonymous class, matching the anonymous subscribers here, and the method parameters become final so that it can capture them under any language level. Marking parameters final does not affect callers, and both methods keep their names, parameter types and void return. The header comment has to change too, since its closing remark about the view not knowing which request failed would otherwise mislead.

A test should use a mocked model and view with immediate schedulers. It should pin that getFailedRequest() already gives the right value while onUnsuccessful() is executing, for an unsuccessful result and for an error, on both requests. It should check that a retry passes the same subject id to the model, that a second retry straight afterwards returns false while the first is pending, that starting one kind leaves the other kind's failure in place, and that both methods report nothing after onDestroy.

@@ -3,7 +3,8 @@
  * roles available in a subject. Both calls run on an IO thread with one immediate retry, report on
  * the main thread and are disposed when the activity is destroyed. A failure reported by the
  * server shows its message as a toast. It and a transport error both end in the view's shared
- * onUnsuccessful callback, so that callback alone does not tell the view which request failed.
+ * onUnsuccessful callback; getFailedRequest tells the view which request that was, and
+ * retryFailedRequest sends it again with the same values.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -52,6 +53,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The requests that can end in the view's onUnsuccessful callback.
+     */
+    public enum FailedRequest {
+        USER_ADD,
+        SUBJECT_ROLES
+    }
+
+    // The latest failure and the call that repeats it; both are null when there is none.
+    private FailedRequest mFailedRequest;
+    private Runnable mResendAction;
+
     @Inject
     public AddPeoplePresenter(AddPeopleContract.Model model, AddPeopleContract.View rootView) {
         super(model, rootView);
@@ -65,6 +78,44 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mFailedRequest = null;
+        mResendAction = null;
+    }
+
+    /**
+     * Returns the request that failed most recently, or null if there is none. Already set when
+     * the view's onUnsuccessful runs.
+     */
+    public FailedRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same values. Meant for an explicit
+     * choice of the user: after a transport error the server may already have handled an add.
+     * @return false if there is no failed request to send
+     */
+    public boolean retryFailedRequest() {
+        if (mResendAction == null) {
+            return false;
+        }
+        mResendAction.run();
+        return true;
+    }
+
+    // Records the failure before telling the view, so the view can ask about it in the callback.
+    private void requestFailed(FailedRequest request, Runnable resendAction) {
+        mFailedRequest = request;
+        mResendAction = resendAction;
+        mRootView.onUnsuccessful();
+    }
+
+    // Forgets the failure only if it belongs to the given kind of request.
+    private void clearFailure(FailedRequest request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+            mResendAction = null;
+        }
     }
 
     /**
@@ -75,7 +126,14 @@
      * @param roleIds 角色id
      * @param deptList 部门id
      */
-    public void userAdd(String phonenumber,String realName,String subjectIdList,String roleIds,String deptList) {
+    public void userAdd(final String phonenumber,final String realName,final String subjectIdList,final String roleIds,final String deptList) {
+        clearFailure(FailedRequest.USER_ADD);
+        final Runnable resendAction = new Runnable() {
+            @Override
+            public void run() {
+                userAdd(phonenumber, realName, subjectIdList, roleIds, deptList);
+            }
+        };
 
 
         // Declares the body as JSON in UTF-8, the encoding used for the string built from the Gson
@@ -118,13 +176,13 @@
                                 mRootView.userAddSuccess(result.getData());
                             }else {
                                 ToastUtils.showShort(result.getMsg());
-                                mRootView.onUnsuccessful();
+                                requestFailed(FailedRequest.USER_ADD, resendAction);
                             }
                         }
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.onUnsuccessful();
+                            requestFailed(FailedRequest.USER_ADD, resendAction);
                         }
 
                     });
@@ -138,7 +196,14 @@
      * Loads the roles for one subject id; on success only the role list inside the wrapper goes to
      * subjectRolesSuccess.
      */
-    public void subjectRoles(String subjectId){
+    public void subjectRoles(final String subjectId){
+        clearFailure(FailedRequest.SUBJECT_ROLES);
+        final Runnable resendAction = new Runnable() {
+            @Override
+            public void run() {
+                subjectRoles(subjectId);
+            }
+        };
         mModel.subjectRoles(subjectId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -151,13 +216,13 @@
                             mRootView.subjectRolesSuccess(result.getData());
                         }else {
                             ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
+                            requestFailed(FailedRequest.SUBJECT_ROLES, resendAction);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.onUnsuccessful();
+                        requestFailed(FailedRequest.SUBJECT_ROLES, resendAction);
                     }
 
                 });
